The loading spinner in the placeholder card is not reliable when several holders are on screen. The card keeps a single animator for every holder it binds. Binding a second loading holder therefore freezes the first holder's arrow, and binding any holder in the error state stops a spinner that belongs to a different holder that is still loading. A spinner also keeps animating after its view has scrolled out of the window. Each loading holder should spin on its own, regardless of how other holders are bound. A spinner should pause while its view is detached and resume when the view returns.

Right now setupCard reads isLoading from the EmptyCardInfo. It shows one of the two containers and then calls showLoading or cancelLoading with the holder's app_iv_load_more image view. Both methods work on one field, loadingAnimator. showLoading cancels whatever that field holds and builds a new rotation animator on the given view. The animator turns 0 to 360 degrees every 500 ms, repeats without end and is stored back into the field. cancelLoading cancels whatever the field holds and then hides the given view if it is not null. The header comment states the result plainly: each start or stop cancels whatever the previous bind began.

That behaviour is wrong whenever one card instance binds more than one holder. That is the normal case for a SimpleVHCard, which is probably shared by every holder of its type in a list. Suppose holders A and B both get an EmptyCardInfo with isLoading true. Binding A leaves the field pointing at A's animator. Binding B cancels A's animator and points the field at B's. A's loading container is still visible, but its arrow stops at whatever angle it had reached. Next, suppose holder C is bound with isLoading false. cancelLoading on C cancels B's animator, even though C never had one, and B's arrow freezes too. So the only spinner that turns is the one from the most recent loading bind, and only until some error-state bind comes along.

There is a second gap. Nothing ties the animator to the view's lifetime in the window. When a loading holder scrolls away without being rebound, its animator keeps running on an invisible view. The field also keeps the last animator reachable after the view is gone.

The fix is to give every spinner image view its own state, owned by the card but keyed by the view. I want a WeakHashMap from ImageView to a small private static class, LoadingSpinner. That class remembers whether the view should be spinning and holds the animator only while the spin is actually running. The class also implements View.OnAttachStateChangeListener and is registered on the view the first time the view is seen. When the view is detached, the listener cancels the animator but keeps the spinning flag. When the view is attached again and spinning is still set, it starts a fresh animator.

I also considered storing the animator on the view itself through a tag. That needs either a tag key from the resources, which I do not want to invent, or the untyped setTag, which some other part of the layout code might already use. A map keyed by the view has neither problem. A plain HashMap would pin every holder view the card has ever bound, so the keys have to be weak.

Weak keys only help if nothing in the map's values reaches the key strongly. That is why LoadingSpinner does not hold the ImageView as a field. The attach callbacks receive the view as their argument. start and stop get it from the card, which already has it in hand. The only path from a value back to its view is the animator, and that exists only while the spin runs. When the view is detached, release() cancels the animator and sets it to null. A view that is dropped while detached is then reachable only through its own listener list, so it can be collected along with its entry. While a spin runs, the view is in use anyway, and the animation framework already holds the animator.

showLoading becomes small. It makes the view visible, fetches or creates the view's spinner through a new helper, spinnerFor, and calls start. start sets spinning and calls run. run first releases this view's earlier animator, so a repeated loading bind on the same holder still restarts cleanly, which is the one thing the old field got right. run then builds the same animator as today: View.ROTATION from 0 to 360, ValueAnimator.INFINITE with RESTART, and a 500 ms duration. I keep those values and their comment, so the visible animation does not change.

cancelLoading only looks up the spinner already registered for the view it is given. It does not create one, because a holder that has never loaded should not get a listener. If a spinner exists, cancelLoading calls stop on it. stop clears spinning, releases the animator and sets the view's rotation back to 0, so the arrow does not sit at the angle where it was cancelled. Then the view is hidden exactly as before. A null imageView now simply returns. The old comment promised to stop the spin even for a null view. That only made sense with a shared field, and stopping an unrelated holder's animator was the bug, so the comment goes. With per-view state there is nothing to stop for a null view.

Bind order needs a check. RecyclerView usually binds a holder before attaching its view. start therefore runs the animator right away, whether or not the view is attached. When the attach callback later fires, it sees a live animator and does nothing, so the spin is not restarted twice. If the view is detached and then rebound as loading while still detached, start runs a new animator. A later attach again finds it already present. If the view is detached while loading and comes back without a rebind, the animator is null and spinning is still true, so the attach callback resumes it. If the holder was rebound as an error card while detached, stop has cleared spinning and nothing resumes. That is correct, because the loading container is GONE.

Take the two examples again under the new code. Binding A and then B as loading creates two map entries, each with its own running animator, and both arrows keep turning. Binding C with isLoading false finds no entry for C's view. C's view is hidden and A and B are untouched. If B's holder is later rebound with isLoading false, only B's spinner stops, its rotation goes back to 0 and its view becomes GONE, while A keeps spinning.

Everything else in setupCard stays as it is: the title, the subtitle with its click handling, the error text and the choice between the two containers. The only caller-visible differences are that spinners no longer interfere with each other and that they pause while detached. showLoading and cancelLoading are private, so no other code depends on their shape. The header comment needs rewording because it currently describes the shared-field behaviour as the design. The loadingAnimator field goes away, and the imports gain java.util.Map and java.util.WeakHashMap. ObjectAnimator and ValueAnimator are still used inside the new class.

I am not adding PatchProxy hooks to the new helper or the inner class. The anonymous click listener in this file has none either, and the hook numbers on the existing methods are not something I should make up.

A test should bind two holders as loading through the same card and assert that both image views have running animators. It should then bind one holder as not loading and assert that the other holder's spinner is still running. It should also assert that the stopped view is GONE with a rotation of 0. A second test should detach a loading view and check that it has no running animator, then reattach it and check that the spin resumes. A third should show that a view rebound as not loading while detached stays still after it is reattached.

@@ -2,8 +2,9 @@
  * Binds an EmptyCardInfo into a placeholder card that is either loading or showing an error.
  * setupCard fills the title from the tab name, an optional clickable subtitle and the error text.
  * It then uses isLoading to pick which of two containers is visible, starting the spinner through
- * showLoading or stopping it through cancelLoading. The spinner animator is one field per card
- * instance, so each start or stop cancels whatever the previous bind began.
+ * showLoading or stopping it through cancelLoading. Each spinner image view keeps its own animator
+ * state, so binding one holder never stops or restarts the spinner of another holder, and a
+ * spinner whose view leaves the window pauses until the view is attached again.
  */
 package com.cydetec.link.platform.newmain.card;
 
@@ -22,10 +23,15 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EmptyCard extends SimpleVHCard<EmptyCardInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private ObjectAnimator loadingAnimator;
+    // One spinner state per bound image view; weak keys let a dropped view be collected once its
+    // spinner has stopped or been detached.
+    private final Map<ImageView, LoadingSpinner> loadingSpinners = new WeakHashMap<>();
 
     public EmptyCard() {
     }
@@ -122,17 +128,9 @@
                 new Class[]{ImageView.class}, void.class).isSupported) {
             return;
         }
-        // Stops the earlier spin before the field is pointed at a new animator.
-        if (loadingAnimator != null) {
-            loadingAnimator.cancel();
-        }
         imageView.setVisibility(View.VISIBLE);
-        // One 0-to-360 degree turn every 500 ms, repeated without end from 0.
-        loadingAnimator = ObjectAnimator.ofFloat(imageView, View.ROTATION, 0, 360);
-        loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        loadingAnimator.setRepeatMode(ValueAnimator.RESTART);
-        loadingAnimator.setDuration(500);
-        loadingAnimator.start();
+        // Only this view's own spinner is restarted; spinners of other holders keep turning.
+        spinnerFor(imageView).start(imageView);
     }
 
     /**
@@ -143,13 +141,82 @@
                 new Class[]{ImageView.class}, void.class).isSupported) {
             return;
         }
-        // Stops the spin even when imageView is null, so the animator does not keep running behind
-        // a hidden container.
-        if (loadingAnimator != null) {
-            loadingAnimator.cancel();
-        }
-        if (imageView != null) {
-            imageView.setVisibility(View.GONE);
+        if (imageView == null) {
+            return;
+        }
+        // Only the spinner bound to this view is stopped, so a loading card in another holder keeps
+        // spinning. A view that never loaded has no spinner and gets none here.
+        LoadingSpinner spinner = loadingSpinners.get(imageView);
+        if (spinner != null) {
+            spinner.stop(imageView);
+        }
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the spinner state bound to imageView, creating it and hooking it to the view's
+     * attach and detach events on first use.
+     */
+    private LoadingSpinner spinnerFor(ImageView imageView) {
+        LoadingSpinner spinner = loadingSpinners.get(imageView);
+        if (spinner == null) {
+            spinner = new LoadingSpinner();
+            loadingSpinners.put(imageView, spinner);
+            imageView.addOnAttachStateChangeListener(spinner);
+        }
+        return spinner;
+    }
+
+    /**
+     * Spinner state of one image view. The animator exists only while the view is spinning and
+     * attached, so a detached view is not kept alive through it.
+     */
+    private static class LoadingSpinner implements View.OnAttachStateChangeListener {
+        private ObjectAnimator animator;
+        private boolean spinning;
+
+        void start(View view) {
+            spinning = true;
+            run(view);
+        }
+
+        void stop(View view) {
+            spinning = false;
+            release();
+            // Leaves the arrow upright instead of frozen at the angle where it was cancelled.
+            view.setRotation(0);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Resumes a spin that was paused when the view left the window.
+            if (spinning && animator == null) {
+                run(v);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Pauses the spin while the view is off screen; spinning stays set so it resumes.
+            release();
+        }
+
+        private void run(View view) {
+            // Stops this view's earlier spin before a new animator replaces it.
+            release();
+            // One 0-to-360 degree turn every 500 ms, repeated without end from 0.
+            animator = ObjectAnimator.ofFloat(view, View.ROTATION, 0, 360);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setDuration(500);
+            animator.start();
+        }
+
+        private void release() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
         }
     }
 }
